When a home screen check fails today, the report often says too little. Several link, page text and visibility checks fail with no message. The "my activity" walk does not say which line opened the wrong screen, and a start that names no activity class ends in a NullPointerException. Failures in these checks should explain themselves: the text that was found, the line that was tapped, what was really started, which view was wrongly shown or hidden and what hides it, and which texts the WeChat page's toolbar holds. What passes today must still pass, and no check may become weaker.

The checks in question already test the right things. What they lack is evidence once they fail. In JUnit, an assertTrue without a message throws an AssertionError with nothing but a line number, and most of the checks on links, page text and visibility have that form. Someone reading a build report learns which line failed, then has to run the test again under a debugger to learn what the value was.

The copied share link is a clear example. The present line asks whether the clipboard text contains "/invitecode_share?code=HG1001&" and throws the text away. If the page copies a link whose code is empty, the failure has no message. With the new check it reads that the copied share link should contain that part but was the full link, so the empty code shows at once. The rules page check and the drawer's invite link get the same treatment. The first invite check already passes the url as its message, but it does not say which part was expected, so it goes through the same helper.

I write that helper, assertHas, to take a short label, the expected part and the text, and to treat a null text as a failure. Today a missing "url" extra makes contains throw a NullPointerException. That still fails the test, but as an error that hides what was being checked. Under the new line the message says the text was null. A null text can never pass, so nothing becomes looser.

The second gap is how the name of a started screen is worked out. next, the loop over the activity lines and the first invite check each repeat the same expression: take the component, take its short class name, strip everything up to the last dot. All three assume that the intent has a component. An implicit intent, for instance one that asks the system to view a link, has none, so getComponent returns null and the test dies with a NullPointerException that never mentions the link. That is the very case in which I most want to know what was started.

So I move the expression into one method, screen, which next, the loop and the invite check all call. No intent still gives null. An intent with a class still gives the stripped name, so ".home.ui.HomeActivity" still becomes "HomeActivity". Only the case that used to throw changes: it now gives the intent's own text, which holds its action. That text never equals an expected class name, and it is not null either, so a comparison with it still fails, only readably. Returning null there would be wrong, because the activity lines use null to mean that nothing opens, and a stray implicit start would then pass.

The loop over the activity lines has its own weakness. Its expected values are MyMemberCenterActivity, MyAskBarPlusActivity, MyTopicPlusActivity, null, null and MySourceReplyListActivity. If the line at index 4 opened MySourceReplyListActivity, the present failure would only say that null was expected and that screen was found. The same failure could come from index 3, since both expect null, and the stack trace points at one source line for all six passes. With the new message the report starts with "line 4" and the texts that line holds, so the culprit is named both by position and by what a user reads on it.

To get those texts I add a small recursive method, texts, which walks a view and its children and collects what each TextView holds, marking those that are not shown. A line may be a single TextView or a group with an icon and a label, and the walk covers both. It accepts null and returns an empty list, because instanceof is false for null. That matters because the text for a message is built on every run, passing or not, and a diagnostic must never be what breaks a passing test.

The WeChat page's title check uses the same method. It asks TopicTesting.shows whether the toolbar holds 订阅活动 and today says nothing more than false. Printing the toolbar's texts separates the likely causes: an empty list suggests that the title is never set, another title suggests the wrong site data, and the right title marked as not shown points at the layout. I leave the call to TopicTesting.shows as it is, because it is the check, and only add the message beside it.

The user centre header is where the present form hurts most. Before the login one assertTrue joins three conditions: the sign-in offer is shown, the name is not, the score is not. After the login another joins three more. When either fails I cannot tell which view is wrong, or whether more than one is. The new assertShown takes the expected state and any number of views, collects every one that differs and fails once with the whole list. Each of the two checks becomes a pair of calls, one for what should be shown and one for what should not, and together they cover exactly the same views and the same states.

For each wrong view I want more than its name. isShown is false when the view itself is hidden, when any parent is hidden, or when the view no longer hangs in a window, and these have quite different causes. The method seen therefore gives the view's own visibility, then each parent that is not visible, then whether the chain ends without a window. Suppose the name view stays visible after the login but sits in a group that is gone. The present line gives a bare failure, while the new one names user_header_name_tv as visible, followed by the group and the word gone. The detached case matters here as well, since the views are found before the login and checked after it. If the header were rebuilt in place of being updated, the old name view would be reported as detached from the window.

Android's own View.toString does print a visibility letter and the id, and using it would save some code. I decide against it because it says nothing about the parents, which is the part that usually explains a false isShown, and because its flags and coordinates are hard to read inside a list. Naming a view by its id needs some care: a view may have no id, or one made at run time that has no entry in the resources, and looking up such an id throws. In those cases I use the class name.

The score-mall tab compares getVisibility with View.VISIBLE for two icons. A failure there prints two bare numbers and leaves the reader to match the line to the icon. I keep the same comparison on each icon and put its description in the message. I do not switch it to isShown, tempting as that is, because that also demands visible parents and so asks a different question from the one asked today.

Two smaller points sit in the invite test. The check that the page finishes after its back arrow gets a sentence as its message. The drawer's link check reads the start into a variable first, so that a missing start is reported as a null link with a null screen name, and not as an exception. One gap stays: if nothing at all is copied, getPrimaryClip probably returns null and the test still ends in a NullPointerException. That line already points at the clipboard, so I leave it.

Other tests in the program lean on home and tap from this class, and both keep their signatures and their behaviour. The new helpers need no imports, since they rest on View, ViewGroup, TextView, Intent and the list types already in use here. There is nothing further for a test to pin down: the existing cases run the new messages on their passing path. To see the failure side I would briefly change an expected value, such as one name in the activity lines or the code in the share link, and read whether the message alone tells me what is wrong.

@@ -168,13 +168,77 @@
     }
 
     /**
-     * Returns the short class name of the next activity started from the application, or null if
-     * none. The regex strips everything up to the last dot, so .home.ui.HomeActivity becomes
-     * HomeActivity. Each call consumes one start.
+     * Returns the name of the next activity started from the application, as screen gives it, or
+     * null if none. Each call consumes one start.
      */
     static String next() {
-        Intent next = shadowOf(ReaderApplication.getInstace()).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        return screen(shadowOf(ReaderApplication.getInstace()).getNextStartedActivity());
+    }
+
+    /**
+     * The short class name of the screen an intent opens, or null for no intent. The regex strips
+     * everything up to the last dot, so .home.ui.HomeActivity becomes HomeActivity. An intent that
+     * names no class, such as one to view a link, gives its own text, so a failed check tells what
+     * was started.
+     */
+    private static String screen(Intent intent) {
+        if (intent == null) return null;
+        if (intent.getComponent() == null) return intent.toString();
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /** Checks that the text holds the part; when it does not, the failure gives the whole text. */
+    private static void assertHas(String what, String part, String text) {
+        assertTrue(what + " should contain <" + part + "> but was <" + text + ">", text != null && text.contains(part));
+    }
+
+    /**
+     * Checks that all the views are shown, or that none is. One failure lists every view that is
+     * not as expected, each as seen describes it.
+     */
+    private static void assertShown(String when, boolean expected, View... views) {
+        List<String> wrong = new ArrayList<>();
+        for (View v : views) {
+            if (v.isShown() != expected) wrong.add(seen(v));
+        }
+        assertTrue(when + ", these should " + (expected ? "" : "not ") + "be shown: " + wrong, wrong.isEmpty());
+    }
+
+    /** A view's name and visibility, then what else keeps it off the screen: hidden parents, or no window. */
+    private static String seen(View v) {
+        StringBuilder out = new StringBuilder(idName(v)).append(" is ").append(visibility(v));
+        View top = v;
+        while (top.getParent() instanceof View) {
+            top = (View) top.getParent();
+            if (top.getVisibility() != View.VISIBLE) {
+                out.append(", inside ").append(idName(top)).append(" which is ").append(visibility(top));
+            }
+        }
+        // A window's topmost view still has a parent, though that parent is not a View.
+        if (top.getParent() == null) out.append(", detached from the window");
+        return out.toString();
+    }
+
+    private static String visibility(View v) {
+        return v.getVisibility() == View.VISIBLE ? "visible" : v.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
+    /** A view's id as the layout names it, or its class when it has no such id. */
+    private static String idName(View v) {
+        // Ids made at run time have no package in their top byte, and so no name to look up.
+        boolean named = v.getId() != View.NO_ID && v.getId() >>> 24 != 0;
+        return named ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
+    }
+
+    /** The texts held by a view and its children, for a failure message; none for a null view. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) out.add(((TextView) v).getText() + (v.isShown() ? "" : " (not shown)"));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+        }
+        return out;
     }
 
     static void tap(View v) {
@@ -294,9 +358,12 @@
         // null marks lines that open no activity, for which peekNextStartedActivity returns null.
         String[] screens = {"MyMemberCenterActivity", "MyAskBarPlusActivity", "MyTopicPlusActivity", null, null, "MySourceReplyListActivity"};
         for (int i = 0; i < screens.length; i++) {
-            lines.getChildAt(i).performClick();
+            View line = lines.getChildAt(i);
+            line.performClick();
             Intent opened = shadowOf(mine).peekNextStartedActivity();
-            assertEquals(screens[i], opened == null ? null : opened.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            // The line's position and texts are the failure message, as two lines expect the same
+            // null.
+            assertEquals("line " + i + " " + texts(line), screens[i], screen(opened));
             // Each opened start is consumed here, so the next peek sees only the start from the
             // next line.
             if (opened != null) HomeTesting.next(mine);   // each list opens with the extras it reads
@@ -310,9 +377,9 @@
         TestSupport.spaceTaps();
         list.performItemClick(null, 10, 10);   // 邀请好友, after the header
         Intent page = shadowOf(ReaderApplication.getInstace()).getNextStartedActivity();
-        assertEquals("HomeInviteCodeWebViewActivity", page.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("HomeInviteCodeWebViewActivity", screen(page));
         // Before the page sends a code, the URL carries an empty code and inviteNum 0.
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("uid=1001&code=&inviteNum=0"));
+        assertHas("the user centre's invite link", "uid=1001&code=&inviteNum=0", page.getStringExtra("url"));
         // the page's links: its code kept in the account, the score reloaded, its share link copied
         HomeInviteCodeWebViewActivity invite = Robolectric.buildActivity(HomeInviteCodeWebViewActivity.class, page).setup().get();
         WebView web = HomeTesting.web(invite.getWindow().getDecorView());
@@ -329,12 +396,14 @@
         TestSupport.follow(web, TestSupport.servedLink(served, "userShare"));
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied share link carries the stored code.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("/invitecode_share?code=HG1001&"));
+        assertHas("the copied share link", "/invitecode_share?code=HG1001&", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         invite.findViewById(R.id.home_service_activity_toobar).findViewById(R.id.img_left_navagation_back).performClick();   // the toolbar's back arrow
-        assertTrue(invite.isFinishing());
+        assertTrue("the invite page should finish on its back arrow", invite.isFinishing());
         tap(home.findViewById(R.id.tv_shareto_friend));   // the drawer header's invite link, with the code the page sent
+        Intent shared = shadowOf(ReaderApplication.getInstace()).getNextStartedActivity();
         // The drawer header's link now has code=HG1001 where it had none before.
-        assertTrue(shadowOf(ReaderApplication.getInstace()).getNextStartedActivity().getStringExtra("url").contains("uid=1001&code=HG1001&inviteNum=0"));
+        assertHas("the drawer's invite link, opening " + screen(shared), "uid=1001&code=HG1001&inviteNum=0",
+                shared == null ? null : shared.getStringExtra("url"));
     }
 
     /** The signed-in score icon's page shows the user's score; its rules link opens the rules, its mall link the mall. */
@@ -349,7 +418,7 @@
         TestSupport.follow(web, TestSupport.servedLink(served, "jifenrule"));
         Activity rules = HomeTesting.next(score);
         shadowOf(score).getNextStartedActivity();   // the base client's hand-off of the link, started before
-        assertTrue(TestSupport.page(HomeTesting.loadedUrl(rules.getWindow().getDecorView())).contains("<h2>积分规则</h2><p>注册：20积分"));
+        assertHas("the rules page", "<h2>积分规则</h2><p>注册：20积分", TestSupport.page(HomeTesting.loadedUrl(rules.getWindow().getDecorView())));
         TestSupport.follow(web, TestSupport.servedLink(served, "webjifen"));
         // The first start after webjifen is dropped. The test then waits for another start from
         // the score page, and next reads the credit screen from the application.
@@ -367,7 +436,8 @@
         tap(icon);
         Activity page = HomeTesting.next(home);
         assertEquals("HomeWxHuodongActivity", page.getClass().getSimpleName());
-        assertTrue(TopicTesting.shows(page.findViewById(R.id.toolbar), "订阅活动"));   // its title, from the site's data
+        assertTrue("the toolbar should show 订阅活动 but holds " + texts(page.findViewById(R.id.toolbar)),
+                TopicTesting.shows(page.findViewById(R.id.toolbar), "订阅活动"));   // its title, from the site's data
     }
 
     @Test
@@ -375,8 +445,11 @@
         HomeActivity home = homeOn("积分商城", null);
         View toolbar = home.findViewById(R.id.layout_toolbar_container);
         // On the score-mall tab, the toolbar shows both the score icon and the mall icon.
-        assertEquals(View.VISIBLE, toolbar.findViewById(R.id.img_score_rank).getVisibility());
-        assertEquals(View.VISIBLE, toolbar.findViewById(R.id.img_scoremall).getVisibility());
+        for (int id : new int[]{R.id.img_score_rank, R.id.img_scoremall}) {
+            View icon = toolbar.findViewById(id);
+            // The icon's description is the failure message, as the visibilities are bare numbers.
+            assertEquals(seen(icon), View.VISIBLE, icon.getVisibility());
+        }
     }
 
     /** The score-mall tab's page: its duiba_app copyCode copies the coupon code, localRefresh shows the credits; a goods link opens the credit page. */
@@ -412,7 +485,8 @@
         HomeActivity home = homeOn("个人中心", null);
         View offer = home.findViewById(R.id.user_header_phone_iv), name = home.findViewById(R.id.user_header_name_tv);
         // Signed out, the sign-in offer shows while the name and score do not.
-        assertTrue(offer.isShown() && !name.isShown() && !home.findViewById(R.id.user_header_jifen_tv).isShown());
+        assertShown("signed out", true, offer);
+        assertShown("signed out", false, name, home.findViewById(R.id.user_header_jifen_tv));
         tap(offer);
         Intent toLogin = shadowOf(ReaderApplication.getInstace()).getNextStartedActivity();
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, toLogin).setup().get();
@@ -423,7 +497,8 @@
         idleUntil(login::isFinishing);
         // The header views found before login are checked again, so the same header must update in
         // place once the login screen finishes.
-        assertTrue(name.isShown() && !offer.isShown() && !home.findViewById(R.id.user_header_login_tv).isShown());   // no sign-in offer
+        assertShown("signed in", true, name);
+        assertShown("signed in", false, offer, home.findViewById(R.id.user_header_login_tv));   // no sign-in offer
         assertEquals("河钢读者", ((TextView) name).getText().toString());
     }
 }
